The line context repeats the same small decision for nearly every field. Taking a fill, dash or join from another context spells out its own null test per field, although the rule is always that a value not given leaves the present one alone. Putting the values on a shape's line format converts each boxed number by hand, and sets the stroked flag in two separate places. This buries the few fields that really behave differently. Please simplify these methods so that the rule is stated once and the exceptions stand out. Results for callers must stay exactly the same.

The convention behind these methods is simple: a null field means that the value is not given. When one context takes values from another, a null on the other side leaves the own value standing. At present applyFill writes that rule out for each field as a separate conditional assignment, and applyDash and applyJoin each write it again, joined to their test of the argument.

The cost is in reading rather than in results. In applyFill, eleven of the field lines have exactly the same shape, and one does not: gradClrs is put into a new ArrayList instead of being shared. That line matters, because it keeps the two contexts from holding the same list. Today it looks like its neighbours until one reads to the end of it. The same goes for noStroke, which is combined with an or, so a line that is already without stroke stays so.

I want the rule in one small private method, given, which takes the other context's value and the own value and returns the first unless it is null. Each plain field then becomes a single assignment through it. The field names still have to be written, so this does not make a wrong pairing of names impossible. It does leave only one place that says what null means, and it makes the two special lines visibly special.

I considered walking the fields by reflection, which would shorten applyFill further. I reject it: the fields are public and typed, a plain assignment is checked by the compiler, and the two exceptions would need to be carved out again by name. A functional style with setters passed as arguments is also possible, but the surrounding code is written in a plain older style, and the assignments do not need it.

The helper is generic, because the fields have mixed types: MSOColor, Double, Integer, Boolean and RatioBounds. With one type parameter for both arguments and the result, each call is inferred from the field itself and no cast is needed. Nothing is unboxed inside it, so when both sides are null the result is simply null and the field stays not given. That case has to work, since most contexts probably fill only a few of their fields.

Take a context with alpha 0.5 and some color, and another with a different color and a null alpha. Under the present lines the color test succeeds and the color is replaced, while the alpha test fails and 0.5 remains. Under the new lines given returns the other color for the first, and for the second it returns the own 0.5, which is assigned back to the field. The end state is the same. The only difference is a write of an unchanged value to a plain field, which nobody can observe in ordinary use.

For applyDash and applyJoin the argument itself may be null, and that tolerance must stay. The properties handler passes the dash context and the join context of its children straight in, and it is probable that an outline without a dash element leaves one of them unset. So I keep the test on o and only move the test on the field into the helper. With an own dashStyle of 5 and a null argument nothing happens. With an argument whose dashStyle is null, 5 is assigned to itself.

In applyTo the rule has a different form, and I do not force it into the same helper. There, a null must mean that the setter is not called at all. Reading the format's present value and setting it again would look equivalent, but a setter may well record that a property was set explicitly, which would turn an inherited value into an own one. The null tests in applyTo therefore remain as they are, one before each setter.

What can go there is the conversion by hand. Every numeric setter call ends in doubleValue or intValue, although the null test just before it already makes automatic unboxing safe. A width of 1.5 reaches setWidth as the primitive 1.5 today, and it does so when the field is passed directly. This rests on the setters having only a primitive form, since an overload taking an object would be preferred for a boxed argument. I expect no such overload, but it still has to be checked in LineFormat before this goes in.

The start of applyTo can also say what it means more directly. Today a line without stroke sets the flag to false and returns, and every other line falls through to a second call that sets it to true. The flag is simply the negation of noStroke, so one call with that value, followed by the early return, is enough. With noStroke true the format receives setStroked(false) and nothing else, even if the context carries a width. With noStroke false it receives setStroked(true) first and then the given values in the same order as now.

The pattern block keeps its braces and its two calls, because a pattern sets the line type as well as the index. Public names and signatures stay as they are, so the handlers that write the fields directly, and the lookup that copies a line and then applies it to a format, go on compiling without any adjustment. The helper is private and static, since it depends on nothing but its arguments and is of no use to callers.

A test should pin down the rule and its exceptions rather than the helper. It should merge a partly filled context into a filled one and check that given values win and missing ones survive, with both sides null as a third case. It should check that gradClrs is equal to but not the same list as the source, and that noStroke is never cleared by a merge. It should pass null to applyDash and applyJoin. For applyTo, it should check that a context without stroke touches only the stroked flag, and that a null width leaves the format's width alone.

@@ -61,58 +61,60 @@
 		return c;
 	}
 
+	/** The other context's value, or the own one if the other is not given. */
+	private static <T> T given(T other, T own) {
+		return other != null ? other : own;
+	}
+
 	/** Takes the fill of the line (none, color, gradient or pattern) from the other context. */
 	public void applyFill(LineFormatContext o) {
 		if (o == null) return;
 		noStroke |= o.noStroke;
-		if (o.color != null) color = o.color;
-		if (o.secondColor != null) secondColor = o.secondColor;
-		if (o.alpha != null) alpha = o.alpha;
-		if (o.patternIndex != null) patternIndex = o.patternIndex;
+		color = given(o.color, color);
+		secondColor = given(o.secondColor, secondColor);
+		alpha = given(o.alpha, alpha);
+		patternIndex = given(o.patternIndex, patternIndex);
 		if (o.gradClrs != null) gradClrs = new ArrayList<GradientColorElement>(o.gradClrs);
-		if (o.gradientAngle != null) gradientAngle = o.gradientAngle;
-		if (o.gradientScaled != null) gradientScaled = o.gradientScaled;
-		if (o.gradientPath != null) gradientPath = o.gradientPath;
-		if (o.gradientFillToRect != null) gradientFillToRect = o.gradientFillToRect;
-		if (o.tileRect != null) tileRect = o.tileRect;
-		if (o.flipMode != null) flipMode = o.flipMode;
-		if (o.rotWithShape != null) rotWithShape = o.rotWithShape;
+		gradientAngle = given(o.gradientAngle, gradientAngle);
+		gradientScaled = given(o.gradientScaled, gradientScaled);
+		gradientPath = given(o.gradientPath, gradientPath);
+		gradientFillToRect = given(o.gradientFillToRect, gradientFillToRect);
+		tileRect = given(o.tileRect, tileRect);
+		flipMode = given(o.flipMode, flipMode);
+		rotWithShape = given(o.rotWithShape, rotWithShape);
 	}
 
 	/** Takes the dash style from the other context. */
 	public void applyDash(LineFormatContext o) {
-		if (o != null && o.dashStyle != null) dashStyle = o.dashStyle;
+		if (o != null) dashStyle = given(o.dashStyle, dashStyle);
 	}
 
 	/** Takes the join style from the other context. */
 	public void applyJoin(LineFormatContext o) {
-		if (o != null && o.joinStyle != null) joinStyle = o.joinStyle;
+		if (o != null) joinStyle = given(o.joinStyle, joinStyle);
 	}
 
 	/** Sets the given values on the shape's line format; the others keep the format's own. */
 	public void applyTo(LineFormat f) {
-		if (noStroke) {
-			f.setStroked(false);
-			return;
-		}
-		f.setStroked(true);
+		f.setStroked(!noStroke);
+		if (noStroke) return;
 		if (color != null) f.setColor(color);
 		if (secondColor != null) f.setBackColor(secondColor);
-		if (alpha != null) f.setOpacity(alpha.doubleValue());
-		if (width != null) f.setWidth(width.doubleValue());
-		if (compoundStyle != null) f.setCompoundStyle(compoundStyle.intValue());
-		if (endCapStyle != null) f.setEndCapStyle(endCapStyle.intValue());
-		if (dashStyle != null) f.setDashStyle(dashStyle.intValue());
-		if (joinStyle != null) f.setJoinStyle(joinStyle.intValue());
-		if (headEndType != null) f.setStartArrowHead(headEndType.intValue());
-		if (headEndWidth != null) f.setStartArrowWidth(headEndWidth.intValue());
-		if (headEndLength != null) f.setStartArrowLength(headEndLength.intValue());
-		if (tailEndType != null) f.setEndArrowHead(tailEndType.intValue());
-		if (tailEndWidth != null) f.setEndArrowWidth(tailEndWidth.intValue());
-		if (tailEndLength != null) f.setEndArrowLength(tailEndLength.intValue());
+		if (alpha != null) f.setOpacity(alpha);
+		if (width != null) f.setWidth(width);
+		if (compoundStyle != null) f.setCompoundStyle(compoundStyle);
+		if (endCapStyle != null) f.setEndCapStyle(endCapStyle);
+		if (dashStyle != null) f.setDashStyle(dashStyle);
+		if (joinStyle != null) f.setJoinStyle(joinStyle);
+		if (headEndType != null) f.setStartArrowHead(headEndType);
+		if (headEndWidth != null) f.setStartArrowWidth(headEndWidth);
+		if (headEndLength != null) f.setStartArrowLength(headEndLength);
+		if (tailEndType != null) f.setEndArrowHead(tailEndType);
+		if (tailEndWidth != null) f.setEndArrowWidth(tailEndWidth);
+		if (tailEndLength != null) f.setEndArrowLength(tailEndLength);
 		if (patternIndex != null) {
 			f.setLineType(1);
-			f.setBlipIndex(patternIndex.intValue());
+			f.setBlipIndex(patternIndex);
 		}
 	}
 }
